When the route sheet is opened with no active route, its route-type toggle, stop button and details control look just as usable as they do with one, yet nothing stands behind them. The toggle also ignores the saved short/fast setting in that case. Without a route, these three controls should look greyed out and not respond to touch, and the toggle should still show the saved route type. A long press on the title should do nothing either. Opening the sheet with a route must look and work as it does today, including after it was shown without one.

Everything bindContent does to the views sits behind the check for a non-null route. The destination load, the route name, the toggle label and the stop and details handlers all happen there, and the header comment says plainly that with no route the views keep their layout defaults. For the texts that is harmless. For the controls it means the user sees a stop button, a details control and a toggle that look ready to use, while a fresh view has no handler on any of them.

The second gap is the toggle label. Whether the user prefers short or fast routes is a saved setting, held in settings.shortRouteEnabled, and it does not depend on a route. Yet the label is chosen only inside the route branch. Without a route the toggle shows whatever text the layout carries, which may contradict the setting. If I am going to show the toggle as greyed out, it should at least say something true, so the labelling has to happen on every bind.

There is also the case of a view that is bound more than once. If one bind finds a route and a later one on the same view does not, the handlers from the first bind are still attached, because the null case touches nothing. A tap on stop would then run a handler for a route that no longer exists. I do not know that a view is reused this way in practice, but the fix should not depend on it never happening. So the state of the controls must be set in both directions on every bind, not only switched off in the null case.

I considered hiding the controls with View.GONE. That would make the sheet shrink and jump between the two states, and on the way back I would have to force VISIBLE on views whose layout visibility I would rather not override. Disabling them and lowering their opacity keeps the sheet's shape, and setEnabled(false) already stops touch clicks even when an old listener is attached. It also lets accessibility services announce the controls as disabled. Opacity is needed as well, because the toggle gets a fixed colour from setOverrideTextColor or setTextColor, and that would not change with the enabled state on its own.

So I put the two concerns into two small private methods. showRouteType holds the existing choice between the short and fast label, with the same strings, colours and invalidate call. setControlsActive takes a flag and the controls, and sets the enabled state and opacity for each. Both are called just before the null check, so the branch itself keeps only the work that needs a route. The toggle label is now set slightly earlier than the destination load, which is safe because DestinationLoadedCallback is not given the toggle.

The long press on the title needs its own treatment. I do not want to dim or disable the title, since it is text and not a button. In the null case I call setLongClickable(false), which keeps a handler from an earlier bind from firing on touch. When a later bind does have a route and background support is on, setOnLongClickListener turns long-clicking on again by itself, so nothing has to be restored by hand.

Take a bind with a null route and shortRouteEnabled true. At present the toggle keeps its layout text, and all three controls stay enabled at full opacity. With the change the toggle reads route_short in route_toggle_active, and the toggle, stop and details controls are disabled at an alpha of 0.4. Now take a route that exists with shortRouteEnabled false. Before and after, the toggle reads route_fast in black and the handlers are attached; the only additional calls set enabled to true and alpha to 1, which are the platform defaults. The layout probably sets neither attribute, but that is worth a quick check.

Some things I leave alone on purpose. The title and destination texts are not cleared without a route, since I have no suitable wording for an empty state, so a reused view can still carry the old name. The options text is handed to the destination callback, which probably manages it, so I do not grey it out. What happens to an open sheet right after its route is stopped belongs to StopRouteClickListener and still has to be checked. RouteViewClickListener creates the sheet with a plain constructor call, and that keeps working because I add no constructor.

A test should bind the sheet without a route and assert that the three controls are disabled and dimmed, with the toggle label matching the setting for both of its values. A second should bind the same view with a route, then without, then with one again, and check that the controls follow each time and that the title's long press comes back only when background support is enabled. The ordinary bind with a route should keep its present label, colour and handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows the active route and its controls. bindContent looks up the route service and route
- * settings, and acts only when a current route exists. It then loads that route's destination
- * through DestinationLoadedCallback and shows the route name. It also labels the route-type toggle
- * short or fast and wires the toggle, stop and details handlers, plus a long-press handler when
- * background support is on. With no route, the views keep their layout defaults.
+ * settings, labels the route-type toggle short or fast, and makes the controls usable only when a
+ * current route exists. For that route it loads the destination through DestinationLoadedCallback,
+ * shows the route name and wires the toggle, stop and details handlers, plus a long-press handler
+ * when background support is on. With no route, those three controls are dimmed and do not respond,
+ * and the title and destination texts are left as they are.
  */
 package nl.talririx.controllers.bottomsheets.route;
 
@@ -27,6 +28,10 @@
 import nl.talririx.fmcore.views.nightmode.NightmodeTextView;
 
 public class RouteBottomSheet extends BaseBottomSheet {
+    // Opacity of the route controls, which are dimmed while there is no route to act on.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     public AppRouteService routeManager;
     public RouteSettings settings;
 
@@ -52,6 +57,10 @@
         // get current route from routemanager
         final TalririxRoute route = routeManager.getCurrentRoute();
 
+        // The label and the state of the controls are set on every bind, with or without a route.
+        showRouteType(shortAndFastRoute);
+        setControlsActive(route != null, shortAndFastRoute, stopRoute, detailsTextView);
+
         // only when there is a route
         if (route != null) {
             // load destination with repository
@@ -59,18 +68,6 @@
 
             shortAndFastRoute.setOnClickListener(new RouteTypeClickListener(this));
             destinationTextView.setText(route.getRouteName());
-
-            // The toggle follows the saved setting. Short shows route_short in the active colour
-            // through setOverrideTextColor, followed by invalidate to redraw; fast shows
-            // route_fast in black through plain setTextColor.
-            if(settings.shortRouteEnabled) {
-                shortAndFastRoute.setText(getString(R.string.route_short));
-                shortAndFastRoute.setOverrideTextColor(getResources().getColor(R.color.route_toggle_active));
-                shortAndFastRoute.invalidate();
-            } else {
-                shortAndFastRoute.setText(getString(R.string.route_fast));
-                shortAndFastRoute.setTextColor(getResources().getColor(R.color.black));
-            }
 
             stopRoute.setOnClickListener(new StopRouteClickListener(this));
 
@@ -81,7 +78,32 @@
             if (BackgroundSupport.isEnabled(view.getContext())) {
                 routeTitleTextView.setOnLongClickListener(new RouteLongClickListener(this));
             }
+        } else {
+            // A handler left by an earlier bind would act on a route that is gone.
+            routeTitleTextView.setLongClickable(false);
         }
+    }
 
+    // The toggle follows the saved setting. Short shows route_short in the active colour
+    // through setOverrideTextColor, followed by invalidate to redraw; fast shows
+    // route_fast in black through plain setTextColor.
+    private void showRouteType(final NightmodeTextView toggle) {
+        if(settings.shortRouteEnabled) {
+            toggle.setText(getString(R.string.route_short));
+            toggle.setOverrideTextColor(getResources().getColor(R.color.route_toggle_active));
+            toggle.invalidate();
+        } else {
+            toggle.setText(getString(R.string.route_fast));
+            toggle.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    // Inactive controls stay in place, but are dimmed and ignore touch, even when a click
+    // handler from an earlier bind is still attached.
+    private void setControlsActive(final boolean active, final View... controls) {
+        for (final View control : controls) {
+            control.setEnabled(active);
+            control.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        }
     }
 }
